The subordinate list never refreshes after the screen has loaded. The title bar opens the screen for adding a dealer, but when the user comes back, the list still shows exactly what was loaded before. Any subordinate just added stays missing until the user leaves and reopens the screen.

Coming back from the add screen should rebuild the list from the first page. A page request that is still in flight at that moment must not add its old rows to the fresh list. Nothing else about loading, paging or the row actions should change.

Today the list is filled in one direction only. `onCreate` asks for page index 0 with a page size of 30. The paging listener registered through `CommonUtil.registerDividePageListener` asks for more pages as the user scrolls. Every successful response with a non-empty list is passed to `adapter.addData`. Nothing ever clears `data`. The comment on `updateData` says this outright: each call appends its page to the rows already shown.

That works for a list that never changes, but this screen itself offers a way to change it. The `title_tv_operation` view opens `MyDealerAddActivity`. After a dealer is added and the user presses back, the activity is shown again with its old rows, and nothing asks the server again. The new subordinate only appears if the screen is closed and opened again from the main screen, which opens it with no extra, or from a parent level.

So I want a reload that runs when the user returns from that add screen, and only then. Returning from `FreezerListActivity`, or from a deeper instance of this same activity, does not change who is a subordinate of the user being listed. Reloading there would only cost a request and throw away the scroll position. I will set a flag in `onClick` just before the add screen is started. I will check and clear that flag in `onRestart`, which runs when a stopped activity comes back to the front. I prefer this over `startActivityForResult`. I do not know what result, if any, the add screen sets, and I do not want this screen's behaviour to depend on it. A flag only records that the user went there, and that is reason enough to ask again.

The reload drops every row, brings the list view up to date with the empty list, and asks for page index 0 again with a page size of 30, the same values `onCreate` uses. `getData` is left as it is for the user id. A screen opened for a subordinate still sends that subordinate's id. A screen opened without the extra still falls back to the saved signed-in user.

Clearing the rows needs care, because the `ListView` caches its item count. The adapter was built around `data`; `onItemClick` already reads the tapped row from `data` by position, so the adapter clearly holds that same list. If I clear `data` and the view is not told, the next layout can ask the adapter for positions the list no longer has. I cannot rely on a notify method being exposed on `CommonListAdapter` beyond what the file already calls. Calling `listView.setAdapter(adapter)` again is plain `ListView` API, and it makes the view re-read the count at once. It costs nothing, because the list is empty at that moment.

The harder part is a request still on its way when the reload starts. Say the user scrolls to the bottom, the paging listener fires a request for the next page, and the user taps the add button before it returns. That response comes back while the user is on the add screen or just after the reload. With the single shared `callbackLowerLevel` it would be appended straight after the fresh first page, giving duplicated or out-of-order rows.

To stop that, each request needs to know which version of the list it belongs to. I will keep an integer generation that the reload increments. Instead of one shared callback built in `initData`, `getData` builds a callback for every request and passes in the generation current at send time. In `onSuccess` and `onFailure`, a callback whose generation no longer matches simply returns.

`initData` then only builds the protocol, and the callback code moves into a method that takes the generation. The body of the old callback stays as it was, apart from the stale check and its comments. The private `callbackLowerLevel` field goes away, because nothing would assign it any more. It is private, so no other class can depend on it.

The loading dialog is shared, so stale responses need thought. `onStart` shows it when a request is sent, and the success and failure paths hide it. If a stale response hid the dialog, it could hide the spinner belonging to the newer first-page request while that request is still running. So a stale response leaves the dialog alone and returns before `hidenDialog`. The newer request hides it when it finishes. If the newer request has already finished, the dialog is already hidden. I am assuming that `showLoadingDialog` reuses one dialog rather than stacking them. That is probably so, given how the file pairs the calls, but it still has to be checked in the base class.

Here is an example. The screen has shown page 0, so `data` holds 30 rows, and the generation is 0. The user scrolls, and a request goes out carrying generation 0. The user then opens the add screen, adds a dealer and comes back. Today nothing happens on return: the next-page response is appended, and the new dealer is missing. With the change, `onRestart` finds the flag set and clears it. The generation becomes 1 and `data` is emptied. The view is reset, and a request goes out with `pageNum` "0" and `pageSize` "30", carrying generation 1. The earlier response arrives with generation 0, which is not 1, so it is dropped. The first-page response is appended to the empty list, and the new dealer is part of it. If the user returns without adding anything, the same reload happens. The rows are the same as before, but they come from the first page again.

Another example: the user opens the add screen and comes straight back, and nothing is in flight. The only effect is one fresh request for page index 0 with the same `userId` as before. The paging then continues from there.

One point depends on the paging helper. It was given `data` and a page size of 30, so it probably works out the next page index from the size of the list it holds. After the clear, it should then continue from the first page again. If it keeps its own counter instead, the next scroll after a reload could ask for a later page. That helper still has to be checked. The `hasLoadAllData` call takes only the activity, so it probably only informs the user and keeps no state that the reload would need to reset.

The comments have to follow. The file's header comment says pages are appended as they arrive. That is still true, but it should also say what returning from the add screen does. The `onCreate` comment explains the order of `initView` and `initData` by the callback adding rows through the adapter. That reason now belongs to the per-request callback, so I will restate it. The failure comment has to mention stale responses.

A test should pin down several things. Returning from the add screen issues exactly one request with page index 0 and leaves the list holding only that response's rows. A response from a request sent before the reload adds nothing to `data` and does not hide the dialog. Returning from `FreezerListActivity`, or from a deeper level of this screen, issues no request at all. The existing hub test only lists this class among the screens it covers, and opening the screen behaves exactly as before.

@@ -5,7 +5,8 @@
  * same activity for that subordinate, so the hierarchy can be walked one level at a time, or open
  * FreezerListActivity for them. A row tap also opens FreezerListActivity with the subordinate's
  * user id passed as "id". Pages are appended as they arrive, and the first request uses page index
- * 0.
+ * 0. Coming back from the add screen opened from the title bar reloads the list from page index 0,
+ * discarding the rows shown before and any page that was still on its way.
  */
 package com.dordero.freezer.activity;
 
@@ -50,7 +51,16 @@
     private List<LowerLevel> data = new ArrayList<>();
 
     private ParseObjectProtocol protocolLowerLevel;
-    private IResponseCallback<DataSourceModel<LowerLevelResponse>> callbackLowerLevel;
+    /**
+     * Incremented whenever the rows are thrown away for a reload; each request remembers the value
+     * it was sent with, and a response carrying an older value is dropped instead of appended.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when the add screen is opened, so the list is reloaded from the first page once this
+     * screen is shown again.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * An empty string marks "use the signed-in user"; a non-empty value is the user whose
      * subordinates are listed.
@@ -75,8 +85,8 @@
         }
 
 
-        // initData must follow initView, and both must run before the first request, because the
-        // callback adds rows through the adapter and getData uses the protocol.
+        // initData must follow initView, and both must run before the first request, because each
+        // request's callback adds rows through the adapter and getData uses the protocol.
         initView();
         initData();
 
@@ -149,7 +159,15 @@
         protocolLowerLevel = new ParseObjectProtocol<LowerLevelResponse>(MyLowerLevelListActivity.this, ChannelUtil.getHost(this)
                 + "service/remoting/user/mySubordinates/", LowerLevelResponse.class);
 
-        callbackLowerLevel = new IResponseCallback<DataSourceModel<LowerLevelResponse>>() {
+    }
+
+    /**
+     * Builds the callback for one request. The generation is the value of requestGeneration when
+     * the request was sent; if a reload has happened since, the response belongs to the old list
+     * and is ignored.
+     */
+    private IResponseCallback<DataSourceModel<LowerLevelResponse>> createLowerLevelCallback(final int generation) {
+        return new IResponseCallback<DataSourceModel<LowerLevelResponse>>() {
 
             @Override
             public void onStart() {
@@ -158,6 +176,11 @@
 
             @Override
             public void onSuccess(DataSourceModel<LowerLevelResponse> responseInfo) {
+                // A stale response leaves the dialog alone, since it now belongs to the newer
+                // request that replaced this one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hidenDialog();
                 if (responseInfo.temp != null) {
                     LowerLevelResponse lowerLevelResponse = responseInfo.temp;
@@ -173,12 +196,14 @@
 
             @Override
             public void onFailure(ErrorModel errorModel) {
-                // Failures only hide the loading dialog; no message is shown and the rows stay as
-                // they were.
+                // A stale failure is ignored like a stale success. Other failures only hide the
+                // loading dialog; no message is shown and the rows stay as they were.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hidenDialog();
             }
         };
-
     }
 
     @Override
@@ -188,10 +213,36 @@
                 finish();
                 break;
             case R.id.title_tv_operation:
+                reloadOnReturn = true;
                 startActivity(MyDealerAddActivity.class);
                 break;
 
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the add screen may mean a new subordinate exists, so the rows are rebuilt
+        // from the first page instead of keeping the list that was loaded before.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops every row shown so far and requests the first page again. Requests still in flight
+     * are invalidated by moving to a new generation, so their pages cannot be appended to the
+     * fresh list.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        data.clear();
+        // Setting the adapter again makes the ListView read the now empty list at once, so it
+        // never lays out rows the list no longer has.
+        listView.setAdapter(adapter);
+        updateData(0, 30);
     }
 
     @Override
@@ -222,7 +273,7 @@
         }
         map.put("pageNum", startIndex + "");
         map.put("pageSize", pageSize + "");
-        protocolLowerLevel.getData(map, callbackLowerLevel);
+        protocolLowerLevel.getData(map, createLowerLevelCallback(requestGeneration));
     }
 
     @Override
